The version strings in RemoteVersions can only be compared as plain text, and that gives the wrong order once a part has two digits: "1.1.11" sorts before "1.1.7". The class warns about this in a comment but leaves every caller to write the numeric comparison. Callers should be able to sort dotted versions by the number in each part, and ask whether one version is at least another, directly from this class. A shorter version should count its missing parts as zero, and text that is not a dotted version should be refused. Existing constants keep their values.

The class holds dotted version strings as public constants, and it already knows that they are awkward to order. The comment on VERSION_18 says that "1.1.11" sorts before "1.1.7" as plain text and that any ordering must compare each part as a number. That is a correct rule with nothing behind it. The class states the requirement and then leaves whoever reads the constant to implement it.

The cause is that String has only one natural order, and it works character by character. Comparing "1.1.11" with "1.1.7" stops at the fifth character, where '1' is less than '7', so compareTo returns a negative number. A check written as "1.1.7".compareTo("1.1.11") >= 0 therefore says that the older version satisfies the newer minimum. It fails silently, and only once some part reaches two digits, so it is easy to write and easy to miss.

Two questions matter with versions: how to sort them, and whether one meets a minimum. I want a Comparator for the first, because it plugs into sorting, maximum and sorted collections without an adapter. For the second I want a boolean method, isAtLeast, because reading a sign against zero is exactly where people swap the operands. Both go through one private comparison, so they cannot disagree.

An alternative is to turn each constant into a small version object with its own compareTo. That changes the type of public String constants, which callers may pass wherever a String is expected, and it loses their status as compile-time constants. Padding the parts so that text order works would change the values themselves, which a remote side may probably rely on. Keeping the strings and adding an order beside them touches neither.

The class is marked deprecated and its message names another constants location, so I did ask myself whether this belongs here. The warning and the value that triggers it both live here, and the helper depends on nothing else in the program, so it can move along with the constants later. Whether the other location already has something similar still has to be checked. Nothing about the deprecation itself needs to change.

With the new code, each string is split at its dots and each part becomes an int. For "1.1.11" and "1.1.7" the first two parts tie and the third compares 11 with 7, so the result is positive and "1.1.11" comes later. isAtLeast("1.1.7", "1.1.11") is false, where the text comparison suggests true, and isAtLeast("1.1.11", "1.1.7") is true.

Lengths can differ, so I have to decide what a missing part means. Treating it as zero is the usual reading: "1.1" and "1.1.0" tie, whereas plain text puts "1.1" first merely because it is shorter. "1.1" still comes before "1.1.7". The consequence is that the comparator can return zero for strings that are not equal, so a TreeSet using it keeps only one of "1.1" and "1.1.0". That surprises people, so the comment on the comparator has to say it.

Malformed input needs an explicit answer too. Integer.parseInt on its own accepts a sign, so "1.-1.0" would quietly become a version with a negative part. I check the whole string against a pattern first and throw IllegalArgumentException with the offending text in the message. The pattern spells out [0-9] rather than \d, since a regex engine may let \d match digits outside ASCII. That refuses an empty string, "1..0", "1.0." and "v1.0.0" alike.

A part too large for an int passes the pattern and then fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the documented type handles both. Going to BigInteger for parts of that size seems unjustified for values like these. Leading zeros pass and carry no weight, so "1.01" ties with "1.1", which follows from reading parts as numbers.

Class initialisation stays simple. The pattern is compiled once into a private static field near the top, and the comparator is a method reference that runs nothing until it is used. INSTANCE is still created the same way. The file comment should mention the ordering, and the VERSION_18 comment should point to it, so that a reader who meets the warning also meets the answer.

A test should pin the pair that motivates this in both directions, then equality of a version with itself, "1.1" against "1.1.0", and a difference in an early part outweighing a later one, such as "1.2.1" against "1.1.11". Sorting a short list with the comparator should put "1.1.7" ahead of "1.1.11". The refused forms deserve a case each, including the trailing dot, and so does an oversized part, asserted as IllegalArgumentException.

@@ -3,10 +3,14 @@
  * when the class loads. The class is marked deprecated, and its message names another constants
  * location. Many names share a value; for example, VERSION_2 and VERSION_3 are both "1.0.1", and
  * VERSION_1, VERSION_5, VERSION_19 and VERSION_24 are all "1.0.0".
+ *
+ * Also orders such strings by the number in each part, through NUMERIC_ORDER and isAtLeast.
  */
 package app.constants;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import kotlin.Deprecated;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +19,9 @@
 public final class RemoteVersions {
 
     public static final int STABLE_FLAG = 0;
+
+    /** One or more runs of ASCII digits, separated by single dots. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @NotNull
     public static final String VERSION_1 = "1.0.0";
@@ -70,7 +77,7 @@
     /**
      * "1.1.11" has a two-digit last part. Compared as plain strings it sorts before "1.1.7",
      * because '1' < '7' at the fifth character, so any ordering of these values must compare each
-     * part as a number (11 > 7).
+     * part as a number (11 > 7). Use {@link #NUMERIC_ORDER} or {@link #isAtLeast} for that.
      */
     @NotNull
     public static final String VERSION_18 = "1.1.11";
@@ -95,4 +102,48 @@
 
     @NotNull
     public static final RemoteVersions INSTANCE = new RemoteVersions();
+
+    /**
+     * Orders dotted versions part by part, each part as a number. Missing parts count as zero, so
+     * "1.1" and "1.1.0" tie although the strings are not equal; a sorted set keeps only one of them.
+     * Throws IllegalArgumentException for text that is not a dotted version.
+     */
+    @NotNull
+    public static final Comparator<String> NUMERIC_ORDER = RemoteVersions::compareByParts;
+
+    /**
+     * Tells whether {@code version} is the same as or later than {@code minimum} in
+     * {@link #NUMERIC_ORDER}.
+     *
+     * @throws IllegalArgumentException if either argument is not a dotted version
+     */
+    public static boolean isAtLeast(@NotNull String version, @NotNull String minimum) {
+        return compareByParts(version, minimum) >= 0;
+    }
+
+    private static int compareByParts(String left, String right) {
+        int[] leftParts = parseParts(left);
+        int[] rightParts = parseParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseParts(String version) {
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
